The line-height span works, but `chooseHeight` is hard to follow. The real work sits three `if` levels deep. The one-time metric calculation is mixed into the per-line logic. The "not yet computed" sentinel and the "derive from font" ratio value are bare literals repeated across the constructor and the method. The first/last line flags are built with long if/else blocks. The same double cast for rounding appears twice.

I want this logic restructured so each rule can be read and checked on its own. Every computed ascent, descent and extra value, and the constructor's validation, must stay exactly as they are today.

Today `chooseHeight` does three things in one body. It decides whether a line is adjusted at all. It computes and caches the adjusted metrics the first time it runs. It then applies the cached values to `fm`. The first decision is two nested conditions: a positive font height, then "not a single line that is both top and bottom aligned". Because of that nesting, the caching block's contents sit three levels deep and the final two assignments two levels deep. `firstLine` and `lastLine` are each declared and then set through a five-line if/else, when each is just the value of a comparison.

The calculation itself is also written more awkwardly than it needs to be. `newAscent` is computed, stored into `ascentOther`, then overwritten with `fm.ascent` when `topAligned` is set, and only then stored into `ascentFirst`. `newDescent` goes through the same store, overwrite and store into `descentFirst` and `descentOther`. After those overwrites, `extraAscent` and `extraDescent` read the reassigned locals. A reader has to track which value each local holds at each moment to see what lands in which field.

The method also reads the original ascent and descent inconsistently. It copies `fm.descent` and `fm.ascent` into locals at the top. Further down it reads `fm.ascent` and `fm.descent` directly again for the ratio, copies `fm.descent` once more into `baseDescent`, and reads `fm.ascent` again for `extraAscent`. A comment has to explain that `fm` still holds the original values at that point. All of these reads give the same numbers, because nothing writes to `fm` before the final two lines. Still, the reader is left to prove that.

On top of this, `Integer.MIN_VALUE` is written four times in the constructor and once more in the check in `chooseHeight`. `-1.0F` appears in the constructor's validation and again in the ratio fallback. The cast chain `(int) (float) Math.ceil(...)` appears twice.

My plan is to move the one-time calculation into its own private method that takes `fm`. It reads the original ascent and descent into locals once and uses only those locals. `chooseHeight` then becomes a list of guards with early returns. First it returns when the font height is zero or negative. Then it sets `firstLine` and `lastLine` straight from their comparisons. It returns again for the single line aligned at both ends, calls the calculation when `ascentFirst` is still unset, and finally assigns `fm.ascent` and `fm.descent` from the cached fields. Early returns fit here because both skipped cases leave `fm` untouched, which is exactly what the current nesting does.

Inside the calculation, I write the two aligned cases as conditional expressions. `ascentFirst` becomes the original ascent when top aligned and the new ascent otherwise. `descentOther` becomes the original descent when bottom aligned and the new descent otherwise. `extraAscent` and `extraDescent` then read directly from those two fields. This matches what the current code stores. There, `extraAscent` is `fm.ascent` minus `newAscent` after `newAscent` may have been replaced, and that final `newAscent` is exactly what went into `ascentFirst`. The same holds for the descent side with `descentOther`.

I also considered leaving the calculation inline and only flattening the guards. That would still interleave per-call and one-time work in one body, so the extraction is worth its small cost. I considered renaming the fields as well, since `descentFirst` is really the descent of every line except the last. They are public, though, and other code may read them, so the names stay. I only make the comment describe which lines take which field.

For the repeated literals I add two private constants. One is the unset sentinel, still `Integer.MIN_VALUE`. The other is the ratio value that means "derive from the font", still `-1.0F`. Both are private, so nothing outside can depend on them. The rounding gets a small private helper that keeps the exact `(int) (float) Math.ceil(value)` chain. I deliberately do not drop the `float` step. For very large line heights, rounding through `float` can give a different integer than a direct `int` cast, and I want no numeric change. The arguments reach the helper with the same types as today. `lineHeight` is a float, and `extra * ratio` and `(1.0F - ratio) * extra` are floats, each widened to double just as `Math.ceil` widens them now. Since both branches of the ternary are floats, applying the helper once to the ternary gives the same result as calling `Math.ceil` separately in each branch.

The constructor check `(!(0.0F <= topRatio) || !(topRatio <= 1.0F)) && topRatio != -1.0F` becomes `!(0.0F <= topRatio && topRatio <= 1.0F) && topRatio != FONT_RATIO`. By De Morgan's law the two are equivalent. NaN still fails both comparisons and is not equal to -1, so it still reaches `Failures.raise` with the same message and the same `throw null`.

Here is a worked example under both versions. Take lineHeight 30, ascent -16, descent 4 and topRatio 0.5, with neither alignment set. Height is 30, extra is 10, and shift is ceil(5) = 5. The new descent is 9 and the new ascent is -21. `descentFirst` and `descentOther` are 9, `ascentFirst` and `ascentOther` are -21, and both extras are 5. With `topAligned` set, the current code replaces `newAscent` with -16 before storing `ascentFirst`, giving an `extraAscent` of 0. The new expression gives `ascentFirst` = -16 and `extraAscent` = -16 - (-16) = 0, so the two agree.

With topRatio -1 and the same font, the ratio becomes 16 / 20 = 0.8 and shift is ceil(0.2 × 10) = 2. That gives descent 6 and ascent -24 in both versions. When extra is negative, for example lineHeight 15 with the same font, extra is -5. With ratio 0.5 the shift is ceil(-2.5) = -2, so the descent becomes 2 and the ascent -13 either way.

Some edge cases stay as they are. If a computed `ascentFirst` ever equals `Integer.MIN_VALUE`, the calculation runs again on every call, exactly as now. The cache is still filled from whatever metrics the first adjusted call receives. A single line aligned at both ends still never fills the cache.

A test should pin the four cached fields and both extras for the combinations of `topAligned` and `bottomAligned`, using the 30 / -16 / 4 font. It should also cover the -1 ratio, a negative extra, and the single line aligned at both ends, where `fm` must come back unchanged. Finally, it should check that NaN and 1.5 are still rejected while 0, 1 and -1 are accepted.

@@ -10,6 +10,12 @@
 import android.text.style.LineHeightSpan;
 
 public final class RatioLineHeightSpan implements LineHeightSpan {
+   
+   // Marks the cached metrics as not yet computed.
+   private static final int UNSET = Integer.MIN_VALUE;
+   
+   // A topRatio of this value derives the ratio from the font's ascent share of its height.
+   private static final float FONT_RATIO = -1.0F;
    
    public int ascentFirst;
    
@@ -39,14 +45,12 @@
       this.topAligned = topAligned;
       this.bottomAligned = bottomAligned;
       this.topRatio = topRatio;
-      // Integer.MIN_VALUE marks the cached metrics as not yet computed.
-      this.ascentFirst = Integer.MIN_VALUE;
-      this.ascentOther = Integer.MIN_VALUE;
-      this.descentFirst = Integer.MIN_VALUE;
-      this.descentOther = Integer.MIN_VALUE;
-      // Accepts topRatio in [0, 1], or -1, which means deriving the ratio from the font's ascent
-      // share of its height.
-      if ((!(0.0F <= topRatio) || !(topRatio <= 1.0F)) && topRatio != -1.0F) {
+      this.ascentFirst = UNSET;
+      this.ascentOther = UNSET;
+      this.descentFirst = UNSET;
+      this.descentOther = UNSET;
+      // Accepts topRatio in [0, 1], or FONT_RATIO.
+      if (!(0.0F <= topRatio && topRatio <= 1.0F) && topRatio != FONT_RATIO) {
          Failures.raise("topRatio should be in [0..1] range or -1");
          throw null;
       }
@@ -54,59 +58,53 @@
    
    @Override
    public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
+      // Fonts with zero or negative height are left unchanged.
+      if (fm.descent - fm.ascent <= 0) {
+         return;
+      }
+      boolean firstLine = start == 0;
+      boolean lastLine = end == this.lastLineIndex;
+      // A single line aligned at both ends keeps its own metrics.
+      if (firstLine && lastLine && this.topAligned && this.bottomAligned) {
+         return;
+      }
+      if (this.ascentFirst == UNSET) {
+         computeMetrics(fm);
+      }
+      // The first line takes ascentFirst and others ascentOther. The last line takes
+      // descentOther and others descentFirst.
+      fm.ascent = firstLine ? this.ascentFirst : this.ascentOther;
+      fm.descent = lastLine ? this.descentOther : this.descentFirst;
+   }
+   
+   // Computes the adjusted metrics from the font's original ascent and descent and caches them
+   // in the fields.
+   private void computeMetrics(Paint.FontMetricsInt fm) {
+      int ascent = fm.ascent;
       int descent = fm.descent;
-      int ascent = fm.ascent;
-      // Fonts with zero or negative height are left unchanged.
-      if (descent - ascent > 0) {
-         boolean firstLine;
-         if (start == 0) {
-            firstLine = true;
-         } else {
-            firstLine = false;
-         }
-         boolean lastLine;
-         if (end == this.lastLineIndex) {
-            lastLine = true;
-         } else {
-            lastLine = false;
-         }
-         // A single line aligned at both ends keeps its own metrics.
-         if (!firstLine || !lastLine || !this.topAligned || !this.bottomAligned) {
-            if (this.ascentFirst == Integer.MIN_VALUE) {
-               int height = (int) (float) Math.ceil(this.lineHeight);
-               int extra = height - (descent - ascent);
-               float ratio = this.topRatio;
-               if (ratio == -1.0F) {
-                  ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-               }
-               // Example: lineHeight 30, ascent -16, descent 4 gives extra 10. With ratio 0.5,
-               // shift is 5, so descent becomes 9 and ascent -21. With ratio -1, the ratio becomes
-               // 0.8, shift is 2, descent 6 and ascent -24. When extra is negative, the line
-               // shrinks by ceil(extra * ratio) instead.
-               int shift = (int) (float) (extra <= 0 ? Math.ceil(extra * ratio) : Math.ceil((1.0F - ratio) * extra));
-               int baseDescent = fm.descent;
-               int newDescent = shift + baseDescent;
-               this.descentFirst = newDescent;
-               int newAscent = newDescent - height;
-               this.ascentOther = newAscent;
-               if (this.topAligned) {
-                  newAscent = fm.ascent;
-               }
-               this.ascentFirst = newAscent;
-               if (this.bottomAligned) {
-                  newDescent = baseDescent;
-               }
-               this.descentOther = newDescent;
-               // Differences from the font's own ascent and descent; fm still holds the original
-               // values here.
-               this.extraAscent = fm.ascent - newAscent;
-               this.extraDescent = newDescent - baseDescent;
-            }
-            // The first line takes ascentFirst and others ascentOther. The last line takes
-            // descentOther and others descentFirst.
-            fm.ascent = firstLine ? this.ascentFirst : this.ascentOther;
-            fm.descent = lastLine ? this.descentOther : this.descentFirst;
-         }
+      int height = ceilToInt(this.lineHeight);
+      int extra = height - (descent - ascent);
+      float ratio = this.topRatio;
+      if (ratio == FONT_RATIO) {
+         ratio = Math.abs((float) ascent) / (descent - ascent);
       }
+      // Example: lineHeight 30, ascent -16, descent 4 gives extra 10. With ratio 0.5,
+      // shift is 5, so descent becomes 9 and ascent -21. With ratio -1, the ratio becomes
+      // 0.8, shift is 2, descent 6 and ascent -24. When extra is negative, the line
+      // shrinks by ceil(extra * ratio) instead.
+      int shift = ceilToInt(extra <= 0 ? extra * ratio : (1.0F - ratio) * extra);
+      int newDescent = descent + shift;
+      int newAscent = newDescent - height;
+      this.descentFirst = newDescent;
+      this.ascentOther = newAscent;
+      this.ascentFirst = this.topAligned ? ascent : newAscent;
+      this.descentOther = this.bottomAligned ? descent : newDescent;
+      // Differences from the font's own ascent and descent.
+      this.extraAscent = ascent - this.ascentFirst;
+      this.extraDescent = this.descentOther - descent;
+   }
+   
+   private static int ceilToInt(double value) {
+      return (int) (float) Math.ceil(value);
    }
 }
